The VIP signup analytics can describe only one situation. A completed signup always reaches the website events as successful, so a failed attempt cannot be recorded, and both VIP events always name the My Account page as their source. The start event also always names the account menu. Callers should be able to report a failed signup, without Amplitude counting it as a completed one, and to say which page a signup belongs to and, for a start, which entry point led there. Calls that pass nothing must keep sending exactly what they send today.

The two VIP methods take no arguments, so everything they report is fixed in their bodies. `trackVipSignupCompleted` builds a `VIPSignupCompleted` with `source_page(PageType.MY_ACCOUNT_PAGE)` and `is_success(true)`. `trackVipSignupStarted` builds a `VIPSignupStarted` with the same page and `ENTRY_POINT_ACCOUNT_MENU`. The event types have fields for outcome, page and entry point, but a caller has no way to fill them. A signup made on another page is therefore attributed to My Account, and a failed one is either reported as a success or not reported at all. This matters beyond the account page, because a rewards signup fragment also receives this tracker by injection.

For failures I want a separate `trackVipSignupFailed` rather than an `isSuccess` parameter on `trackVipSignupCompleted`. The completed method also sends the Amplitude event `VIPSignupCompleted`, which has no success property here, only the screen name. With a boolean parameter, either a failed attempt would count as a completion in Amplitude, or the method would need a branch that skips half of its work. A separate name makes the difference obvious at the call site. The failed method sends only the website event, with `is_success` set to false. I am not inventing an Amplitude event for failures, because its name would have to be agreed and defined in `AmplitudeScreenDetails` first.

The completed and failed cases build the same website event and differ only in the flag, so one private helper, `addVipSignupCompletedEvent`, takes the page and the outcome. The existing comment saying that `is_success` is fixed to true goes away with the code it describes. The outcome is now decided by which public method the caller picks.

For the page, `trackVipSignupCompleted` and `trackVipSignupFailed` get a `sourcePage` parameter that defaults to `PageType.MY_ACCOUNT_PAGE`. The project has Java code as well as Kotlin, and Java does not see Kotlin default arguments, so I mark both methods with `@JvmOverloads`. That keeps a real method without parameters for any Java caller of the completed event, and gives Java the same convenience for the failed one.

The start event needs different treatment, because its page and entry point belong together. If both were optional, a caller could pass another page, forget the entry point and report the account menu for a page that is not My Account. I therefore keep `trackVipSignupStarted()` as it is called today and let it delegate to an overload that requires both `sourcePage` and `entryPoint`. The entry point stays a plain `String`, like the existing constant, since I see no fixed set of values to restrict it to.

Two calls show the effect. `trackVipSignupStarted()` sends `MY_ACCOUNT_PAGE` and "account_menu" both before and after, since the delegating call passes exactly those values. A rewards page that wants to report "rewards_banner" has no way to do so at present, whereas with the overload its own page and that string reach the builder unchanged. Likewise, a rejected signup reported through `trackVipSignupCompleted()` is recorded with `is_success` true today, while `trackVipSignupFailed()` records it as false with the My Account page and leaves Amplitude untouched.

Some comments have to follow. The file header says that each method sends an Amplitude event and that the source page is always My Account, and neither claim holds any longer. The comment on `ENTRY_POINT_ACCOUNT_MENU` says it is sent whenever VIP signup starts, which becomes true only for starts from the account menu. Existing callers still have to be checked separately, in case one of them reports completion for an attempt that did not succeed.

Tests should pin the calls without arguments first: the page, the entry point and `is_success` true must match the present values, with one Amplitude event each. Next, a failed signup should add exactly one website event with `is_success` false and never call `sendScreen`. Finally, an explicit page should appear in all three kinds of report, and an explicit entry point in the start event.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics for login, registration and VIP signup. Each method sends one Amplitude screen
  * event, taking the event name from an AmplitudeScreenDetails.Event and putting that event's
- * screen name under the "Screen Name" key. The two VIP methods also add a Titanite website event
- * whose source page is always the My Account page.
+ * screen name under the "Screen Name" key, except trackVipSignupFailed, which sends none. The VIP
+ * methods also add a WebsiteEvent whose source page is the My Account page unless the caller
+ * passes another one.
  */
 package com.bridabex.android.analytics
 
@@ -44,17 +45,33 @@
         }
     }
 
-    fun trackVipSignupCompleted() {
+    /**
+     * Records a successful signup made from [sourcePage].
+     */
+    @JvmOverloads
+    fun trackVipSignupCompleted(sourcePage: PageType = PageType.MY_ACCOUNT_PAGE) {
         with(AmplitudeScreenDetails.Event.VIPSignupCompleted) {
             amplitudeTracker.sendScreen(this.eventName, mutableMapOf("Screen Name" to this.screenName))
         }
 
-        // is_success is fixed to true, so every call records the signup as successful.
+        addVipSignupCompletedEvent(sourcePage, isSuccess = true)
+    }
+
+    /**
+     * Records a signup attempt from [sourcePage] that did not succeed. Amplitude gets no event, so
+     * the attempt is not counted there as a completed signup.
+     */
+    @JvmOverloads
+    fun trackVipSignupFailed(sourcePage: PageType = PageType.MY_ACCOUNT_PAGE) {
+        addVipSignupCompletedEvent(sourcePage, isSuccess = false)
+    }
+
+    private fun addVipSignupCompletedEvent(sourcePage: PageType, isSuccess: Boolean) {
         titaniteService.addEvent(
             WebsiteEvent.Builder().vip_signup_completed(
                 VIPSignupCompleted.Builder()
-                    .source_page(PageType.MY_ACCOUNT_PAGE)
-                    .is_success(true)
+                    .source_page(sourcePage)
+                    .is_success(isSuccess)
                     .build())
         )
     }
@@ -64,6 +81,14 @@
      * account menu entry point.
      */
     fun trackVipSignupStarted() {
+        trackVipSignupStarted(PageType.MY_ACCOUNT_PAGE, ENTRY_POINT_ACCOUNT_MENU)
+    }
+
+    /**
+     * Records a signup started from [sourcePage]. Both values are required, so that another page is
+     * never reported with the account menu entry point by accident.
+     */
+    fun trackVipSignupStarted(sourcePage: PageType, entryPoint: String) {
         with(AmplitudeScreenDetails.Event.JoinBridabexVIPStarted) {
             amplitudeTracker.sendScreen(this.eventName, mutableMapOf("Screen Name" to this.screenName))
         }
@@ -71,15 +96,15 @@
         titaniteService.addEvent(
             WebsiteEvent.Builder().vip_signup_started(
                 VIPSignupStarted.Builder()
-                    .source_page(PageType.MY_ACCOUNT_PAGE)
-                    .entry_point(ENTRY_POINT_ACCOUNT_MENU)
+                    .source_page(sourcePage)
+                    .entry_point(entryPoint)
                     .build())
         )
     }
 
     companion object {
         /**
-         * Sent as the Titanite entry_point value when VIP signup starts.
+         * Sent as the entry_point value when VIP signup starts from the account menu.
          */
         private const val ENTRY_POINT_ACCOUNT_MENU = "account_menu"
     }
